A page's video starts playing as soon as the page's view is built, even when the user is looking at a different page, so sound can come from a page nobody has opened. It also has no sense of being left: it keeps its own pace when the user moves away, and loses its place when the screen is rebuilt.

A video should play only while its page is the one in front of the user. It should pause when the page or the app is left and continue from the same point on return, including after rotation. A finished video should start over the next time its page is shown.

The cause sits in bindBlog. When the blog has a usable video, it makes videoView visible, sets the URI and calls start() straight away. bindBlog is called from onViewCreated, so playback is tied to the moment the view exists. That moment says nothing about whether the user can see the page. The onResume override only calls its super method, so resuming plays no part in playback either.

This matters because the page is most likely hosted in a pager. The code that calls newInstance bases the showTitle argument on getCount() being below 2, which reads like an adapter holding several pages. A ViewPager builds the neighbours of the current page ahead of time, so their views are created while they are still off screen. With the present lines, each neighbour that has a video begins playing at that point.

Moving start() from bindBlog into onResume looks like the smallest fix, but it is not enough. The support library's pager adapters of this generation resume the neighbouring pages together with the current one and tell them apart through the user-visible hint. So I need both conditions: the fragment is resumed, and getUserVisibleHint() is true. The hint defaults to true, so a page placed on its own, outside any pager, still plays without further help, only slightly later, at resume instead of at view creation.

The two conditions can become true in either order, so there are two entry points. onResume plays if the hint is already true. setUserVisibleHint plays or pauses when the hint changes, but only if isResumed() holds. That check is essential: an adapter sets the hint before the fragment has any view, when videoView is still null. If the hint arrives early, the method only passes it to super, and onResume picks it up later. onPause pauses regardless of the hint.

bindBlog then only prepares the video. It still sets the visibility and the URI, and it records in hasVideo whether there is anything to play, using the same test as today: not null and not the literal text null. Recording the result spares the play and pause helpers from reading the blog again, and a page without a video never touches the player from those helpers. The comment above bindBlog says a present video starts at once, which stops being true, so it has to change as well.

Continuing from the same point needs a stored position. VideoView drops its player when its surface is destroyed, which normally happens when the activity goes to the background, and from then on getCurrentPosition() returns 0. The position therefore has to be read while the player is still alive, and onPause is the right time. I keep it in a field, videoPosition, and write it to the saved state, so it survives both a rebuilt view on the same fragment and a recreated fragment after rotation.

The position must only be read when it means something. If the user swipes past a page whose video is still preparing, getCurrentPosition() gives 0 and would wipe out a good stored value. So pauseVideo reads it only when isPlaying() is true. It calls pause() in every case, though, because on an unprepared VideoView that call cancels the pending start. Without it, a video that finishes preparing after the swipe would begin to play off screen.

Take a two-page pager where only the second page has a video, and the user opens the first page. Under the present lines, the second page's bindBlog calls start() as its view is built, and the sound begins. Under the new lines, bindBlog sets hasVideo to true and stops there. onResume finds the hint false and does nothing. When the user swipes across, setUserVisibleHint(true) arrives on a resumed fragment, and playVideo seeks to 0 and starts.

Now suppose the user rotates the device 12000 ms into that video. At present the new view binds the URI and starts from the beginning, since no position is kept. With the change, onPause stores 12000, onSaveInstanceState writes it, and onViewCreated reads it back. onResume then calls seekTo(12000) followed by start(). The player is not ready at that point, but VideoView remembers both requests and applies them once it is prepared. The picture may land on a nearby key frame instead of the exact millisecond, which is acceptable.

A video that has played to its end needs a rule of its own. If an earlier visit left 12000 in the field and the video then finishes, returning to the page would jump to 12000 for no good reason. A completion listener resets the field to 0, so the next time the page is shown the video starts over. I considered leaving a finished video stopped, but these lines attach no media controls, so the user would probably have no way to replay it.

playVideo also does nothing if the video is already playing. Without that guard, a repeated hint of true would throw playback back to the last stored position. One side effect is that anything that pauses the activity while leaving it partly visible now pauses the video too. I think that is right, because the page is no longer in front, and playback continues on resume.

Tests should drive the fragment through its lifecycle with the hint set both ways. A resumed page with the hint false must not play; turning the hint true must start it, and turning it false must pause it. Setting the hint before the view exists must not fail. A position stored on pause must come back through the saved state, and completion must reset it to 0. A page whose video is the text null must ignore all of these calls. Which hint the hosting adapter actually sends still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Displays one ChurchBlog taken from its arguments: an optional video, an optional image, an
  * optional title, and the HTML body in a WebView added at runtime. newInstance packs the blog and
- * a showTitle flag into the arguments; onViewCreated builds the views and then binds them.
+ * a showTitle flag into the arguments; onViewCreated builds the views and then binds them. The
+ * video plays only while the page is resumed and shown to the user, and continues where it paused.
  */
 package com.melvavik.demo.modules.aboutus;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 
     private boolean loaded = true;
 
+    private boolean hasVideo;
+    // Where playback continues, in milliseconds. Kept here because VideoView reports 0 once its
+    // surface is gone.
+    private int videoPosition;
+
     /**
      * The framework needs this public no-argument constructor to re-create the fragment; its data
      * comes from the arguments that newInstance sets.
@@ -40,16 +47,16 @@
     }
 
     /**
-     * Both null and the literal text null count as no video or image. A present video starts
-     * playing at once, and the image loads asynchronously through Picasso. The body must be
-     * non-null before the replace call.
+     * Both null and the literal text null count as no video or image. A present video is only
+     * prepared here and started by playVideo, and the image loads asynchronously through Picasso.
+     * The body must be non-null before the replace call.
      */
     private void bindBlog(ChurchBlog blog) {
-        if (blog.getVideo() != null && !"null".equals(blog.getVideo())) {
+        hasVideo = blog.getVideo() != null && !"null".equals(blog.getVideo());
+        if (hasVideo) {
             videoView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(blog.getVideo());
             videoView.setVideoURI(uri);
-            videoView.start();
         } else {
             videoView.setVisibility(View.GONE);
         }
@@ -87,6 +94,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager also resumes the neighbours of the current page, so being resumed is not enough.
+        if (getUserVisibleHint()) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * A pager may call this before the view exists; onResume then acts on the hint instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    private void playVideo() {
+        if (hasVideo && !videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (!hasVideo) {
+            return;
+        }
+        // A video that is still preparing has no position yet, so the stored one is kept.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        // Also cancels a start that is still waiting for the video to be prepared.
+        videoView.pause();
     }
 
     @Override
@@ -105,6 +163,16 @@
 
         imageView = (ImageView) view.findViewById(R.id.ivAboutUsPicture);
         videoView = (VideoView) view.findViewById(R.id.vvAboutUs);
+        // A video that ran to its end starts over the next time the page is shown.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition");
+        }
 
         // Runs last because binding needs every view above; without a content argument the page
         // stays empty.
